The endpoint paths for media border templates, user avatars, brand icons, custom border parameters and custom camera parameters each spell out their full server prefix, so the same prefix text is typed up to seven times. A slip in one copy would compile and only show up as a failing request. Each of these five prefixes should be stated in one place. The save and delete paths for custom border parameters should sit together under their own comment, as should the four camera parameter paths. Every existing name and path value must stay exactly the same and remain a compile-time constant.

BaseApi is a flat list of `const val` strings, and every one of them carries its whole relative path as a literal. That is harmless for a path that stands alone, but five server resources here have several operations each. `app/mediaBorderTemplate` is typed seven times: six times among the template catalogue constants and once more in `getCanvasOptions`, which is declared well apart from them. `app/editorCustomCameraParam` is typed four times, `app/editorUserAvatar` and `app/editorBrandIcon` three times each, and `app/editorCustomBorderParam` twice. That makes nineteen literals that really express only five facts.

The weakness is that nothing ties those copies together. If one literal had a transposed letter, the compiler would accept it, and only the request using that one constant would go to the wrong path. The same applies if a resource is ever renamed on the server, because someone then has to find every copy, including the isolated `getCanvasOptions`. The comment above the avatar and icon constants already speaks of a shared prefix, and so does the one above the camera parameter constants, so the structure is known to the author but exists only as prose.

I want each prefix to be a private constant at the top of the object, with the endpoints built from it by string template. Kotlin treats a template whose only parts are literals and other `const val` values as a constant expression, so `"$userAvatarPath/list"` is still a legal initializer for a `const val`. This matters because these constants are probably used as annotation arguments on request interfaces, where only compile-time constants are accepted. A helper function that joins a prefix and an action would break exactly that, since a function call is not allowed in a `const val` initializer.

Another possibility is one nested object per resource, with short members such as a list and an add path. It would read well, but it changes how every constant is addressed, and any code that refers to `BaseApi.getTemplateList` or `BaseApi.addBrandIcon` would have to move with it. Keeping the public names flat and making only the prefixes new gives the same single definition with no effect on callers. Making the prefixes private also keeps them from being mistaken for endpoints that can be requested.

Two sets of values show what has to hold. `getUserAvatarList` is the literal `"app/editorUserAvatar/list"` today; afterwards it is `userAvatarPath`, whose value is `"app/editorUserAvatar"`, followed by `"/list"`, which folds to the same string. `getCanvasOptions` is `"app/mediaBorderTemplate/canvasOptions"` today, and `"$mediaBorderTemplatePath/canvasOptions"` yields the same text. In both cases the slash after the prefix ends the identifier in the template, so no braces are needed.

The convention about slashes needs to be settled once. The endpoints are relative and begin with `app/`, so the prefixes must not begin with a slash either. I also leave the trailing slash off the prefixes and write it in each endpoint, because a prefix that ended in a slash would invite a doubled one as soon as somebody wrote the template in the natural way. A short comment above the prefixes states this rule, so that the next resource added follows it.

Some neighbouring paths look related but must not be folded in. `getEditTemplateParamsList` uses `app/editorCustomParam/list`, which is not the `editorCustomBorderParam` prefix of the save and delete constants, even though the names suggest one family. Whether the server really has two resources there still has to be checked, but changing the path would change the request, so the literal stays as it is. Likewise `getCameraTemplateList` sits in the middle of the media border constants but points to `app/cameraBorderTemplate/list`, so it keeps its own literal.

The grouping deserves attention at the same time. `deleteTemplateParams` and `saveTemplateParams` follow straight after the account constants, with `countFrameSave` between them, so nothing tells a reader that the two belong together. I put them next to each other under a comment that names their prefix and let `countFrameSave` follow. For camera parameters, the comment promises list, add, del and update, yet `getCustomParamsList` is declared above that comment. Moving the comment above all four makes it accurate. The order of `const val` declarations has no effect on their values, so this is purely for readers. The avatar and icon comment also needs sharper wording, since each resource has its own prefix, not one common to both.

A test should compare the nineteen rebuilt constants with complete literal strings, not with strings assembled from the same pieces, because otherwise an error in a prefix would appear on both sides. It is worth including `getEditTemplateParamsList` and `getCameraTemplateList` as well, so that a later tidy-up cannot quietly merge them into the wrong prefix. Using one of the constants as an annotation argument in the test sources would additionally pin down, at compile time, that they remain constant expressions.

@@ -7,6 +7,16 @@
 package com.briviza.photoframe.base
 
 object BaseApi {
+    /**
+     * Path prefixes shared by several endpoints below. Like the endpoints they do not start with
+     * a slash, and they do not end in one either: each endpoint adds the slash and its action.
+     */
+    private const val mediaBorderTemplatePath = "app/mediaBorderTemplate"
+    private const val userAvatarPath = "app/editorUserAvatar"
+    private const val brandIconPath = "app/editorBrandIcon"
+    private const val customBorderParamPath = "app/editorCustomBorderParam"
+    private const val customCameraParamPath = "app/editorCustomCameraParam"
+
     const val editUserInfo = "app/user/edit"
     const val getOssSignContent = "app/oss/sign"
     const val getOssFileName = "app/oss/getPath"
@@ -18,23 +28,24 @@
      * Template catalogue: type list, paged template lists for media and camera borders, and topic
      * and album listings.
      */
-    const val getTemplateType="app/mediaBorderTemplate/typeList"
-    const val getTemplateList = "app/mediaBorderTemplate/list"
+    const val getTemplateType="$mediaBorderTemplatePath/typeList"
+    const val getTemplateList = "$mediaBorderTemplatePath/list"
     const val getCameraTemplateList = "app/cameraBorderTemplate/list"
-    const val getTopicList = "app/mediaBorderTemplate/topicList"
-    const val getTopicTemplateList = "app/mediaBorderTemplate/topicDataList"
-    const val getAlbumTemplateList= "app/mediaBorderTemplate/albumDataList"
+    const val getTopicList = "$mediaBorderTemplatePath/topicList"
+    const val getTopicTemplateList = "$mediaBorderTemplatePath/topicDataList"
+    const val getAlbumTemplateList= "$mediaBorderTemplatePath/albumDataList"
 
-    const val getSaveMediaAuth = "app/mediaBorderTemplate/checkFunAuth"
+    const val getSaveMediaAuth = "$mediaBorderTemplatePath/checkFunAuth"
     /**
-     * Avatars and brand icons each have a list, add and del path under one shared prefix.
+     * Avatars and brand icons each have a list, add and del path: avatars under userAvatarPath,
+     * brand icons under brandIconPath.
      */
-    const val getUserAvatarList = "app/editorUserAvatar/list"
-    const val addUserAvatar = "app/editorUserAvatar/add"
-    const val delUserAvatar = "app/editorUserAvatar/del"
-    const val getBrandIconList = "app/editorBrandIcon/list"
-    const val addBrandIcon = "app/editorBrandIcon/add"
-    const val delBrandIcon = "app/editorBrandIcon/del"
+    const val getUserAvatarList = "$userAvatarPath/list"
+    const val addUserAvatar = "$userAvatarPath/add"
+    const val delUserAvatar = "$userAvatarPath/del"
+    const val getBrandIconList = "$brandIconPath/list"
+    const val addBrandIcon = "$brandIconPath/add"
+    const val delBrandIcon = "$brandIconPath/del"
     const val getUserBanner = "app/setup/banner"
 
     const val refreshDevice = "app/device/refresh"
@@ -57,25 +68,31 @@
     const val destroyAccount = "app/auth/logOff"
     const val loginWithHuawei = "app/auth/loginByHuaWei"
     const val bindHuaweiAccount = "app/auth/bindHuaWei"
-    const val deleteTemplateParams = "app/editorCustomBorderParam/del"
+
+    /**
+     * Custom border parameters are saved and deleted under customBorderParamPath.
+     */
+    const val saveTemplateParams = "$customBorderParamPath/add"
+    const val deleteTemplateParams = "$customBorderParamPath/del"
+
     const val countFrameSave = "app/statistics/frameCount"
-    const val saveTemplateParams = "app/editorCustomBorderParam/add"
     const val getEditTemplateParamsList = "app/editorCustomParam/list"
     const val getStickerPictureList = "app/editorIllust/list"
 
-    const val getCanvasOptions = "app/mediaBorderTemplate/canvasOptions"
+    const val getCanvasOptions = "$mediaBorderTemplatePath/canvasOptions"
 
     const val getAddress = "app/position/reverseAddressBDC"
 
     const val verifyAdReward = "app/ylhRewardAdsCall/verify"
+
+    /**
+     * Custom camera parameters have list, add, del and update under customCameraParamPath.
+     */
     //获取自定义相机参数列表
-    const val getCustomParamsList = "app/editorCustomCameraParam/list"
-    /**
-     * Custom camera parameters have list, add, del and update under one prefix.
-     */
-    const val customParamsAdd = "app/editorCustomCameraParam/add"
-    const val customParamsDelete = "app/editorCustomCameraParam/del"
-    const val customParamsUpdate = "app/editorCustomCameraParam/update"
+    const val getCustomParamsList = "$customCameraParamPath/list"
+    const val customParamsAdd = "$customCameraParamPath/add"
+    const val customParamsDelete = "$customCameraParamPath/del"
+    const val customParamsUpdate = "$customCameraParamPath/update"
 
     /*支付相关信息*/
     const val payWithWeiXin = "app/androidPayVip/wxUnifiedOrder"
